A small-file download gets exactly one HTTP request. A network hiccup or a momentary server error (HTTP 5xx) ends the download with an error at once. It stays failed until something higher up starts the whole task again, even though a second try a moment later would very likely succeed.

The task should retry these transient failures a few times, with a growing pause between tries. It must still stop promptly when told to, and must not let a half-written cache file from a failed try end up in the result. Every other failure (4xx, business errors, MD5 problems, missing headers) should end the download just as it does now.

Today run checks for a stop, creates a cache file and builds one Retrofit call. It hands the response to isDownloadRspError, and any exception goes to doException. Every path ends in a single onFinish call. There is no second chance anywhere in the class.

Two branches describe failures that are often transient. One is the network-error branch in doException, where CloudNetworkException.doException maps the exception to CloudHttpProxy.ResultCode.NETWORK_ERROR. The other is the non-200 branch of isDownloadRspError when the status is a server error. Both report straight to the listener, so a dropped connection or a 503 costs the user the whole file.

I want to keep the shape of the class as it is. All the reporting logic is written around "call onFinish and return true". I do not want to turn every branch into a returned result object, because that would touch every error path for a behaviour change that concerns only two of them.

So I introduce a small indirection. finishOrRetry is used instead of onFinish in exactly those two branches. While the current attempt number is below MAX_ATTEMPT_COUNT (3), it parks the error in a retryError field instead of reporting it. On the last attempt it calls onFinish exactly as today. Both new fields, attempt and retryError, are only touched from the thread running run, so they need no locking.

The request part of run moves, unchanged, into a new downloadOnce method. run then loops. It sets attempt, clears retryError and calls downloadOnce. If retryError is still null afterwards, the attempt has already reported its outcome (success, stop, or a non-retryable error), and run returns. Otherwise it waits, checks for a stop, gets a fresh cache file and goes round again. The loop cannot spin forever, because on attempt 3 finishOrRetry always reports.

The catch in downloadOnce still sends every exception to doException. That includes one thrown while updating the cache URI in the data store after a successful save. Such an exception will very probably not map to NETWORK_ERROR, so it is reported once as a generic failure, as before. A missing data or bizResult in the decoded header still throws a NullPointerException into that catch. That is probably not a network error either, so it is not retried. I correct the comments there that still point at run's catch.

The wait between attempts doubles from RETRY_BASE_DELAY_MS, which is 1000 ms. After the first failure the task waits 1000 ms and after the second 2000 ms. A plain Thread.sleep would make a stop sit out the whole delay. Instead, waitBeforeRetry waits on the task's own monitor, in a loop against a deadline, so spurious wakeups do not shorten it. onStop, which is already synchronized on the same monitor, now calls notifyAll after cancelling any call.

Probably transferContext.stop sets its stop flag before it calls the listeners. In that case the wait loop sees isStop and leaves at once, and the checkStop right after the wait reports the stop. If the order were reversed, the worst case is that the delay runs out normally and checkStop still catches the stop. If the thread is interrupted during the wait, I restore the interrupt flag and report the parked error rather than retrying.

Stops during an attempt already work out. Cancelling the call makes execute throw, and doException checks the stop before mapping the exception, so a cancelled request is reported as a stop and never parked for retry. A stop that lands after the last stop check but before the call is stored still finds call null. The existing checkStop after the response catches it, and I reword that comment to say "the last stop check in run", because with retries there are several such checks.

The cache file needs care. The failed attempt may have written part of the body before the stream broke. Reusing the file would depend on how CloudDownloadSaveUtil.save opens it, which still has to be checked. Instead, renewDownloadCacheFile deletes the old file, asks CloudDownloadCacheUtil.newDownloadCacheFile for a fresh one and runs it through parseGetDownloadCacheFileResult. If that fails (for example no space), the error is reported through onFinish, the method returns null and run ends. Deleting first works whether the cache util hands out a fixed path per file or a new one each time. The cache file of a final failed attempt is left in place, as it is today.

For a 5xx response Retrofit puts the stream in errorBody, not body. The current closeBody only closes body, so retrying without closing would leak a connection per attempt. closeBody now also closes errorBody when present. For the existing callers, which run only on a 200 response, errorBody is null, so nothing changes there. The 5xx branch closes the response before parking the error. The 4xx branch and all other branches keep their current behaviour.

Take a server that answers 503 every time. Today the listener receives a DOWNLOAD_SMALL_FILE_RSP_FAIL error with code 503 and "HttpStatus Error" after one request. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them. The listener receives the same kind of error, built from the third response, and onFinish is still called exactly once. Now take a network exception on the first try and a good response on the second. Today that reports the network error. With the change it waits 1000 ms, downloads into a fresh cache file and reports NO_ERROR with the new cache URI.

A 404 or a business code other than 200 still produces one request and one report, as before. One side effect is that progress restarts from zero on a retry, because save counts readBytes per stream. limitFileProgressHelper probably just forwards the count, so the listener may see progress go back once.

Tests should pin down several things. A 5xx or network error is tried exactly MAX_ATTEMPT_COUNT times and then reported once. A 4xx, business error or MD5 failure is never retried. A stop during the wait ends the task promptly with the stop error and no further request. A retry uses a new cache file and the old one is gone. A failure to create the retry cache file is reported once.

@@ -1,11 +1,13 @@
 /*
  * Downloads one small file in a single HTTP request and writes it to a local cache file. run
- * checks for a stop, creates the cache file, and executes a Retrofit call. It then hands the
- * response to isDownloadRspError, which checks the HTTP status and decodes a Base64 JSON header
- * carrying the business result and expected MD5. After that it streams the body into the cache
- * file while reporting progress. Results are reported through onFinish, which stamps the error
- * onto the file and notifies the listener. The call field is shared between the worker thread and
- * onStop, guarded by this object's monitor, so a stop can cancel a request in flight.
+ * checks for a stop, creates the cache file, and executes a Retrofit call through downloadOnce.
+ * The response goes to isDownloadRspError, which checks the HTTP status and decodes a Base64 JSON
+ * header carrying the business result and expected MD5. After that it streams the body into the
+ * cache file while reporting progress. A network failure or an HTTP 5xx status is retried a few
+ * times with a growing delay and a fresh cache file; every other failure ends the download at
+ * once. Results are reported once through onFinish, which stamps the error onto the file and
+ * notifies the listener. The call field is shared between the worker thread and onStop, guarded
+ * by this object's monitor, so a stop can cancel a request in flight or cut a retry delay short.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -47,16 +49,35 @@
 
 public class CloudSmallFileDownloadTask implements ICloudIOTransferTask, CloudIStopListener {
     private static final String TAG = "CloudSmallFileDownloadTask";
+    /**
+     * Total number of request attempts, the first one included, for failures that another attempt
+     * may cure: network errors and HTTP 5xx statuses.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final CloudDataType cloudDataType;
     private final CalraDexFile calraDexFile;
     private final CloudIOTransferListener calraDexFileListener;
     private final TransferContext transferContext;
     private final LimitFileProgressHelper limitFileProgressHelper = new LimitFileProgressHelper(TAG);
     /**
-     * The request currently in flight. run sets it under the monitor, releaseCall clears it, and
-     * onStop reads it to cancel. It is null before the request is created and after run finishes.
+     * The request currently in flight. downloadOnce sets it under the monitor, releaseCall clears
+     * it, and onStop reads it to cancel. It is null before a request is created, between attempts
+     * and after run finishes.
      */
     private Call<ResponseBody> call;
+    /**
+     * Number of the attempt in progress, starting at 1. Only the thread running run touches it.
+     */
+    private int attempt;
+    /**
+     * Set by finishOrRetry when the current attempt failed transiently and another attempt is
+     * allowed; the error is reported only if no later attempt takes place.
+     */
+    private AldaTorError retryError;
 
     public CloudSmallFileDownloadTask(Context context, CalraDexFile ioFile, CloudDataType cloudDataType, CloudIOTransferListener calraDexFileListener) {
         this(new TransferContext(context), ioFile, cloudDataType, calraDexFileListener);
@@ -101,7 +122,7 @@
         if(errorCode == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode()) {
             AldaTorError error = AldaTorError.createByFormat(AldaTorError.DOWNLOAD_SMALL_FILE_RSP_NETWORK_ERROR, String.valueOf(errorCode), exception.getMessage());
             AldaTorLog.error(TAG, "download small file response fail network error" + getLogMsg());
-            onFinish(error);
+            finishOrRetry(error);
             return;
         }
         onFinish(AldaTorError.createByFormat(AldaTorError.DOWNLOAD_SMALL_FILE_RSP_FAIL, "", "rsp exception " + exception.getMessage()));
@@ -147,9 +168,10 @@
     }
 
     /**
-     * Returns true when the download has ended and onFinish has already been called; returns false
-     * only when the body was saved and verified, leaving run to record success. An IOException
-     * propagates to run's catch.
+     * Returns true when the download has ended and onFinish has already been called, or when an
+     * HTTP 5xx failure was left in retryError for run to retry; returns false only when the body
+     * was saved and verified, leaving downloadOnce to record success. An IOException propagates to
+     * downloadOnce's catch.
      */
     private boolean isDownloadRspError(Response<ResponseBody> rsp, GetDownloadCacheFileResult downloadCacheFileResult) throws IOException {
         if (checkStop("download small file after rsp real stop ")) {
@@ -159,6 +181,13 @@
             AldaTorError error = AldaTorError.createByFormat(AldaTorError.DOWNLOAD_SMALL_FILE_RSP_FAIL, String.valueOf(rsp.code()), "HttpStatus Error " + rsp.message());
             error.setSubServerErrorCode(rsp.code());
             CalraDexLogger.e(TAG, "download small file rsp fail " + error.getErrorMsg() + " " + getLogMsg());
+            // A 5xx status is a server-side failure that another attempt may cure; its stream is
+            // closed so the connection can be reused.
+            if (rsp.code() >= 500) {
+                closeBody(rsp);
+                finishOrRetry(error);
+                return true;
+            }
             onFinish(error);
             return true;
         }
@@ -187,8 +216,8 @@
         }
         //服务端设置限速
         CloudSpeedLimitController.getInstance().setServerLimitConfig(baseResponse.data.getLimitSpeedMin());
-        // A missing data or bizResult throws NullPointerException here, which run's catch passes
-        // to doException.
+        // A missing data or bizResult throws NullPointerException here, which downloadOnce's catch
+        // passes to doException.
         String md5FromRsp = baseResponse.data.bizResult.fileMd5;
         // The MD5 is required because save verifies the written bytes against it.
         if (TextUtils.isEmpty(md5FromRsp)) {
@@ -236,6 +265,18 @@
     }
 
     /**
+     * Used instead of onFinish for failures that another attempt may cure. While attempts remain
+     * the error is kept for run to retry; on the last attempt it is reported as before.
+     */
+    private void finishOrRetry(AldaTorError error) {
+        if (attempt < MAX_ATTEMPT_COUNT) {
+            retryError = error;
+            return;
+        }
+        onFinish(error);
+    }
+
+    /**
      * Maps the cache-file result to an error: lack of space gets its own error, any other failure
      * carries the util's message, and success gives NO_ERROR.
      */
@@ -264,6 +305,10 @@
         if (rsp.body() != null) {
             rsp.body().close();
         }
+        // A non-2xx response carries its stream in errorBody instead of body.
+        if (rsp.errorBody() != null) {
+            rsp.errorBody().close();
+        }
     }
 
     @Override
@@ -282,6 +327,8 @@
             CalraDexLogger.i(TAG, "onStop stopType:" + stopType + " limitErrorCode:" + limitErrorCode + " " + getLogMsg());
             call.cancel();
         }
+        // Wakes a retry delay early so a stopped task does not sit out the wait.
+        notifyAll();
     }
 
     @Override
@@ -304,14 +351,41 @@
         if (checkStop("download small file second stop ")) {
             return;
         }
+        for (attempt = 1; ; attempt++) {
+            retryError = null;
+            downloadOnce(downloadCacheFileResult);
+            // Without a pending retry the attempt has already reported its outcome.
+            if (retryError == null) {
+                return;
+            }
+            CalraDexLogger.i(TAG, "download small file attempt " + attempt + " fail, retry later " + retryError.getErrorMsg() + " " + getLogMsg());
+            if (!waitBeforeRetry(attempt)) {
+                onFinish(retryError);
+                return;
+            }
+            if (checkStop("download small file before retry ")) {
+                return;
+            }
+            downloadCacheFileResult = renewDownloadCacheFile(downloadCacheFileResult);
+            if (downloadCacheFileResult == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request attempt. Every outcome is reported through onFinish, except a transient failure
+     * that finishOrRetry leaves in retryError for run to retry.
+     */
+    private void downloadOnce(GetDownloadCacheFileResult downloadCacheFileResult) {
         Map<String, String> headers = getHeaders(calraDexFile);
         // Empty thumb info is passed as null.
         String thumbInfo = TextUtils.isEmpty(getThumbInfo(calraDexFile)) ? null : getThumbInfo(calraDexFile);
         try {
             Call<ResponseBody> tempCall = ServiceFactory.create(CloudHostService.class, calraDexFile.getLimitType())
                     .downloadFile(calraDexFile.getIoUrl(), headers, thumbInfo);
-            // A stop landing between the second check and this assignment finds call null and
-            // cancels nothing; the checkStop after the response still catches it.
+            // A stop landing between the last stop check in run and this assignment finds call
+            // null and cancels nothing; the checkStop after the response still catches it.
             synchronized (this) {
                 call = tempCall;
             }
@@ -335,6 +409,48 @@
         }
     }
 
+    /**
+     * Waits before the next attempt; the delay doubles with each failed attempt and onStop wakes
+     * the wait early. Returns false when the thread is interrupted, so run reports the last error
+     * instead of retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            long remaining = delay;
+            while (!transferContext.isStop() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the next attempt a fresh cache file so nothing written by the failed attempt can mix
+     * into the saved bytes; the old file is deleted first. Returns null when the new file cannot
+     * be created; that error has then already been reported through onFinish.
+     */
+    private GetDownloadCacheFileResult renewDownloadCacheFile(GetDownloadCacheFileResult previous) {
+        if (previous.file.exists() && !previous.file.delete()) {
+            CalraDexLogger.i(TAG, "download small file delete failed attempt cache file fail, savePath:" + previous.file.getAbsolutePath() + getLogMsg());
+        }
+        GetDownloadCacheFileResult result = CloudDownloadCacheUtil.newDownloadCacheFile(transferContext.getContext(), calraDexFile);
+        AldaTorError error = parseGetDownloadCacheFileResult(result);
+        if (!error.isSuccess()) {
+            onFinish(error);
+            return null;
+        }
+        CalraDexLogger.i(TAG, "download small file retry download, savePath:" + result.file.getAbsolutePath() + getLogMsg());
+        return result;
+    }
+
     @Override
     public void stop(int stopType, int limitErrorCode) {
         // Stopping goes through the shared transfer context rather than cancelling here; checkStop
